When the login-failed dialog or the password reset request does not turn up in time, the password reset test carries on as though it had. A missing dialog then shows up as a bare null pointer error on a later line, which hides the real cause. A wait that runs out should fail the test on the spot and say what was being waited for.

The fault is in how `waitFor` ends. Its loop condition joins two tests, the condition still being false and the clock still being short of `end`, so the loop stops in the same way for success and for timeout. After that it runs the looper and returns nothing. The comment at the dialog wait admits this and leans on the following lookup to fail instead.

The two callers suffer differently. If the dialog never shows, the test waits 10 seconds, `findFragmentByTag` gives null for `failed`, and `failed.getDialog()` throws a `NullPointerException` that mentions neither a wait nor a timeout. If no reset reaches the store, `assertEquals` compares the one-address list with an empty one, which reads like a wrong result and not like one that never arrived. With the new lines, the first case ends in an `AssertionError` reading "Timed out after 10 s waiting for the login-failed dialog", and the second names a password reset in the store.

I considered having `waitFor` return a boolean, but then each caller must remember to check it, and forgetting brings back the silence. A null check on `failed` would cover only one of the two waits. Throwing inside the helper covers both and leaves the callers short. The exception alone would give a line number, but a short description passed by the caller makes the report readable without opening the source. A plain `AssertionError` is enough, since it is what a failed assertion raises anyway.

The deadline needs care. Today the loop runs the looper and then sleeps, so work posted during the last sleep is only run by the idle after the loop, and a dialog arriving that late can still be found by the lookup. If I threw straight after the existing loop condition gave up, that late success would turn into a failure. So I sleep first and run the looper second, which means each repeated check sees whatever was posted during the pause. The clock is consulted only once the condition has been found false, so a condition that holds at the first check after the deadline still passes. The 50 ms pause, the 10 second limit and the idle after a successful wait all stay, and a condition that holds at once still returns without sleeping.

The comment at the dialog wait and the Javadoc of `waitFor` both describe the silent timeout, so they have to change with the behaviour. The exact comparison of the reset list stays, because the wait only shows that the list is not empty, not that it holds the right address once. To confirm the new failure path, it is enough to wait briefly by hand on a condition that is always false and read the message; a permanent case for it would add 10 seconds to each run for little gain.

@@ -77,9 +77,10 @@
         try (ActivityController<? extends Activity> home = Robolectric.buildActivity(type, launcher).setup()) {
             FragmentActivity activity = (FragmentActivity) home.get();
             LoginController.login("bram@example.com", "welkom02", null, "Manual", null);
-            // waitFor gives no timeout signal; if the dialog never shows, the lookup below returns
-            // null and the test fails there.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loginFailedDialog") != null);
+            // A dialog that never shows fails the test here, by name, and not as a null in the
+            // lookup below.
+            waitFor("the login-failed dialog",
+                    () -> activity.getSupportFragmentManager().findFragmentByTag("loginFailedDialog") != null);
             DialogFragment failed = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loginFailedDialog");
             ((AlertDialog) failed.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Running the looper lets the button's handler finish and record the activity start
@@ -95,7 +96,8 @@
                 EditText email = screen.get().findViewById(R.id.emailInput);
                 assertEquals("bram@example.com", email.getText().toString());
                 screen.get().findViewById(R.id.sendButton).performClick();
-                waitFor(() -> !server.store().accounts().passwordResets().isEmpty());
+                waitFor("a password reset in the store",
+                        () -> !server.store().accounts().passwordResets().isEmpty());
                 // The exact list means one reset for exactly this address, not just any reset.
                 assertEquals(List.of("bram@example.com"), server.store().accounts().passwordResets());
             }
@@ -103,15 +105,20 @@
     }
 
     /**
-     * Checks the condition first, then runs the looper and sleeps 50 ms until it holds or 10 s
-     * pass. The final idle runs pending main-thread work even when the condition held at once. It
-     * returns nothing, so callers find a timeout through their next assertion.
+     * Checks the condition first, then sleeps 50 ms and runs the looper until it holds. If it
+     * still does not hold after 10 s, the test fails with a message that names what was awaited.
+     * The looper runs after the sleep, so work posted during the last pause still counts before
+     * the wait is given up. The final idle runs pending main-thread work even when the condition
+     * held at once.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 10 s waiting for " + awaited);
+            }
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
     }
